A portfolio clears its computed measures and statistics in two places: when a position is added and when the portfolio is cloned. Each place lists the fields itself. The reset should live in one place, so the two cannot drift apart if another computed result is added later.

Two places decide that a portfolio's computed results are no longer valid. `add` appends the position and then sets `misure` and `statistiche` to null. `clone` copies the list and then nulls the same two fields on `copia`. The rule is the same in both: a portfolio whose positions may differ from those it was measured on must carry neither measures nor statistics. Because the rule is written out twice, field by field, adding a third cached result would mean finding and updating both spots. Missing one would let a clone or a freshly extended portfolio keep stale figures.

I want a single private method that drops both results, called from `add` and from `clone`. Inside `clone`, `copia` is a `PTF`, or a subclass such as `PtfIsr` that calls `super.clone()`, so a private method of this class can be called on it. I am not routing the reset through `setMisure(null)`. That method clears only `misure` and leaves `statistiche` alone, and its documented meaning is "force re-aggregation". Changing it would alter what callers get today. I also leave the order in `add` as it is: the list changes first, then the results are cleared.

Nothing a caller sees changes. Take a portfolio with one covered position on which `calcolaTutteMisureRischio` and `calcolaStatistiche` have run. Adding a second position gives `getMisure()` and `getStatistiche()` both null, now and afterwards. Cloning the measured portfolio gives a copy whose `getMisure()` is null while the original keeps its measures, again in both versions. The copy still holds its own list of the same position objects, because the `new ArrayList<Saldo>(saldi)` line is untouched.

The existing clone test already computes measures on a copy, which relies on the copy starting without `misure`. A test that adds a position after `calcolaStatistiche` and checks that both getters return null would pin down the shared reset. So would a test that checks the same on a clone of a measured portfolio.

@@ -28,8 +28,7 @@
 	 */
 	public void add(Saldo saldo) {
 		saldi.add(saldo);
-		misure = null;
-		statistiche = null;
+		azzeraRisultati();
 	}
 
 	/**
@@ -119,8 +118,16 @@
 	public Object clone() throws CloneNotSupportedException {
 		PTF copia = (PTF) super.clone();
 		copia.saldi = new ArrayList<Saldo>(saldi);
-		copia.misure = null;
-		copia.statistiche = null;
+		copia.azzeraRisultati();
 		return copia;
 	}
+
+	/**
+	 * Drops the portfolio's measures and statistics, so that the next calcolaTutteMisureRischio
+	 * aggregates the positions again.
+	 */
+	private void azzeraRisultati() {
+		misure = null;
+		statistiche = null;
+	}
 }
